The insert and update paths of the player save each spell out the same transaction handling: the suspending-transaction check, begin, mark successful, and end in a finally. Only the statement work differs. Any later fix to how a save is committed would have to be made twice and kept in step. The transaction handling should exist once, with no change to what either save mode does.

Today `executeSave` switches on `mode`. Case 0 inserts through `dao.playerInsertAdapter`, and every other mode updates through `dao.playerUpdateAdapter`. Each branch takes `dao.database` and calls `assertNotSuspendingTransaction` and `beginTransaction`. It then runs its statement inside a try, calls `setTransactionSuccessful` on the writable database only if that work returns normally, and calls `endTransaction` in a finally. These wrapping lines are the same in both branches. The only real differences are the adapter type, the bind call (`bind` or `bindEntity`) and the execute call (`executeInsert` or `executeUpdateDelete`). Each branch is written as a standalone block.

I plan to move the transaction wrapping into one private helper that takes the statement work as a `Runnable`. The helper runs the check, begins, runs the work, marks the transaction successful, and ends it in a finally. Each branch then passes only its acquire, bind, execute and release sequence as a lambda. I considered two other approaches. One is a common adapter abstraction that removes the inner duplication too. That fails because the two adapters have different types and different bind method names, so it would reach outside this class. The other is merging the branches behind a flag, which would put conditionals inside the transaction body. Passing a Runnable needs nothing beyond the standard library and keeps each branch easy to read.

Order and failure behaviour must stay exactly as they are. Release still happens in the inner finally, inside the lambda, before control returns to the helper. If bind or execute throws, the exception propagates out of `write.run()` and skips `setTransactionSuccessful`, and `endTransaction` still runs, so the write rolls back as before. The statement calls on `SupportSQLiteStatement` and the adapters probably throw only unchecked exceptions, because the present code declares nothing on `call` or `executeSave`. A Runnable lambda is therefore fine. The existing comments move with their code: the Room check comment and the "reached only on success" comment go into the helper, and the release and bindEntity comments stay in their lambdas, where they remain accurate.

Callers see no difference. `call` still returns `Unit.INSTANCE`, and `executeSave` keeps its public signature. Take the loader's `SavePlayerCallable(dao, Player(0), 0)`: it performs one insert in one committed transaction both now and afterwards. The repository's mode 1 performs one update both now and afterwards. Any mode other than 0, such as 7, still falls to the update branch.

A test should pin down four things for each mode: begin and end are each called once, `setTransactionSuccessful` is called once on success, the right adapter's statement is acquired and released, and a throw from execute still releases the statement and ends the transaction without marking it successful.

@@ -38,53 +38,52 @@
   public final Unit executeSave() {
     switch (mode) {
       case 0:
-        {
-          final OriginDatabase database = dao.database;
-          // Room's check that no suspending transaction is active on this thread before this
-          // blocking one starts.
-          database.assertNotSuspendingTransaction();
-          database.beginTransaction();
-          try {
-            final InsertAdapter adapter = dao.playerInsertAdapter;
-            final SupportSQLiteStatement _stmt = adapter.acquire();
-            try {
-              adapter.bind(_stmt, player);
-              _stmt.executeInsert();
-            } finally {
-              // Release runs even if binding or executing throws, so the shared statement goes
-              // back to the adapter for the next caller; a throw skips setTransactionSuccessful,
-              // so endTransaction rolls the write back.
-              adapter.release(_stmt);
-            }
-            // Reached only on success; the finally below ends the transaction on every path.
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return Unit.INSTANCE;
-        }
+        runInTransaction(
+            () -> {
+              final InsertAdapter adapter = dao.playerInsertAdapter;
+              final SupportSQLiteStatement _stmt = adapter.acquire();
+              try {
+                adapter.bind(_stmt, player);
+                _stmt.executeInsert();
+              } finally {
+                // Release runs even if binding or executing throws, so the shared statement goes
+                // back to the adapter for the next caller; a throw skips setTransactionSuccessful,
+                // so endTransaction rolls the write back.
+                adapter.release(_stmt);
+              }
+            });
+        return Unit.INSTANCE;
       default:
-        {
-          final OriginDatabase database = dao.database;
-          database.assertNotSuspendingTransaction();
-          database.beginTransaction();
-          try {
-            final MutationAdapter adapter = dao.playerUpdateAdapter;
-            final SupportSQLiteStatement _stmt = adapter.acquire();
-            try {
-              // bindEntity on the mode-1 adapter binds all six update placeholders, with id used
-              // both as the new value and as the WHERE key.
-              adapter.bindEntity(_stmt, player);
-              _stmt.executeUpdateDelete();
-            } finally {
-              adapter.release(_stmt);
-            }
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return Unit.INSTANCE;
-        }
+        runInTransaction(
+            () -> {
+              final MutationAdapter adapter = dao.playerUpdateAdapter;
+              final SupportSQLiteStatement _stmt = adapter.acquire();
+              try {
+                // bindEntity on the mode-1 adapter binds all six update placeholders, with id used
+                // both as the new value and as the WHERE key.
+                adapter.bindEntity(_stmt, player);
+                _stmt.executeUpdateDelete();
+              } finally {
+                adapter.release(_stmt);
+              }
+            });
+        return Unit.INSTANCE;
+    }
+  }
+
+  // Runs the given statement work inside one blocking transaction on the DAO's database
+  private void runInTransaction(final Runnable write) {
+    final OriginDatabase database = dao.database;
+    // Room's check that no suspending transaction is active on this thread before this
+    // blocking one starts.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      write.run();
+      // Reached only on success; the finally below ends the transaction on every path.
+      database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 }
